The video view ignores the proportions of the pictures it shows. The opponent's frame is always stretched over the whole view, and the local camera over a fixed box one third of the view's width and height. A 640x480 frame on a tall phone screen therefore looks badly distorted, and turning a picture by 90 degrees makes this worse. Pictures should keep their proportions by default, fitted with black bars. Callers should be able to choose, for each endpoint, to fill the area by cropping evenly or to stretch as the view does today.

The renderer draws each endpoint by setting a viewport and drawing a full quad into it. For the opponent the viewport is the whole surface, (0, 0, surfaceWidth, surfaceHeight). For the local camera it is a box a third of the surface's width and a third of its height, placed near the lower right corner. Nothing compares the frame's width and height with the box. The quad always covers the viewport, so the picture is scaled independently along each axis until it fills the box.

Here is a concrete case. A 640x480 remote frame with orientation 0 on a 1080x1920 surface is drawn into (0, 0, 1080, 1920). It is stretched by 1080/640 ≈ 1.69 horizontally and by 1920/480 = 4 vertically, so faces come out more than twice as tall as they should be. The local inset has the same problem. A 640x480 camera frame turned by 270 degrees is 480 wide and 640 high on screen, yet it is squeezed into a 360x640 box, which is proportionally narrower.

Orientation makes the issue easy to miss. textureCoordinates turns the picture by rotating the texture corners around the quad, but the viewport never learns that a quarter turn swaps the on-screen width and height. Any aspect handling has to look at the picture after it is turned, not at frame.width and frame.height as delivered.

I want three behaviours, selectable for each endpoint. FIT keeps the proportions and leaves black bars, which the clear colour already supplies. FILL keeps the proportions and covers the whole area, cropping the overflow evenly from both sides. STRETCH keeps today's result. The setting is public, so it needs an enum that callers can name. SCALE_MODE matches the existing VIDEO_MODE. It comes with setLocalScaleMode/setRemoteScaleMode and getters backed by volatile fields, like the orientations, because onDrawFrame reads them on the GL thread. Each setter calls requestRender, since the view only redraws when asked. The default is FIT for both endpoints, which is the point of the task. Existing callers only set orientation and video mode, so they keep compiling and simply get undistorted pictures.

FIT and FILL need different tools. FIT is a viewport problem: shrink the viewport to the picture's proportions and place it inside the area. FILL cannot be done that way, because the viewport already covers the area. The picture itself must be cut, so it becomes a texture-coordinate problem: sample only the middle part of the texture along one axis. I considered doing FIT through texture coordinates as well, by sampling outside the picture and relying on clamping, but CLAMP_TO_EDGE would smear edge pixels into the bars rather than leave them black. The viewport approach is cleaner for FIT.

To compare aspect ratios I use cross products in long: the picture is wider than the area when pictureWidth * height > pictureHeight * width. This avoids float rounding in the comparison and gives the fitted sizes directly. The fitted height of a wider picture is width * pictureHeight / pictureWidth, and the fitted width of a taller one is height * pictureWidth / pictureHeight, truncated to whole pixels. For the 640x480 remote frame on 1080x1920, the spans are 640*1920 = 1,228,800 against 480*1080 = 518,400. The picture is wider, so it gets width 1080 and height 518,400/640 = 810. Centred, the viewport becomes (0, 555, 1080, 810) instead of (0, 0, 1080, 1920).

Placement differs between the endpoints. The remote picture is centred in the surface. For the inset, centring inside its box would leave it floating away from the corner, with the margins depending on the picture's shape. So drawFrame takes a flag that anchors the fitted picture to the lower right of its box. Since GL counts y from the bottom, that means moving x by the spare width and leaving y unchanged. With the turned 480x640 camera frame and the 360x640 box at x = 666, y = 96, the picture is wider than the box (480*640 = 307,200 against 640*360 = 230,400). It gets 360x480 at (666, 96), so the right and bottom margins of 54 and 96 pixels stay as they are today.

For FILL, the fraction kept is the ratio of the two spans. A wider picture keeps width*pictureHeight / (pictureWidth*height) of its screen width. A taller one keeps the inverse of that ratio of its screen height. For the remote example this is 518,400/1,228,800 = 0.421875 of the width. These fractions are in screen axes, while the texture's s axis runs along the picture's rows. So with an even number of quarter turns the kept width applies to s, and with an odd number it applies to t. textureCoordinates then builds its four unturned corners from a cropped range rather than from 0..right and 0..1. The s range is right*(1 − keepS)/2 to right*(1 + keepS)/2, so the stride padding stays excluded. The t range is (1 − keepT)/2 to (1 + keepT)/2. The clockwise rotation of those corners stays as it is. For the remote example with a stride of 672, right ≈ 0.952 and s runs from about 0.275 to 0.677.

drawFrame now needs the quarter-turn count before it calls textureCoordinates, to decide whether width and height swap. I move the reduction, ((orientation / 90) % 4 + 4) % 4, into a small helper with its comment. textureCoordinates then takes the turn count directly instead of the degrees. Both are private, so no caller outside the class is affected.

Some edge cases need care. A frame with zero width or height, or an area with zero size, must not reach the divisions. Zero area size happens if onDrawFrame runs before onSurfaceChanged, because surfaceWidth and surfaceHeight start at zero. In those cases I fall back to stretching, which is exactly what happens today. When the aspect ratios are equal, the comparison is not strictly greater, so the taller branch runs. FIT then gives the whole area, and FILL keeps a fraction of exactly 1, so nothing changes. For a null mode, I test STRETCH and FILL explicitly and let everything else fall to FIT, so a null mode behaves like the default instead of cropping.

The chroma planes reuse the same texture coordinates, exactly as the right fraction already does. Cropping in normalised coordinates therefore lines up across Y, U and V without separate handling. The uploads themselves do not change: whole stride-wide rows are still sent every draw, and only the sampled region shrinks.

Several comments become false and need mending: the header comment and class javadoc that say the remote picture covers the whole view, the inset example in onDrawFrame, and the textureCoordinates comment naming {right, 1} as the corner a quarter turn brings to the bottom left. The setVideoMode, queueFrame and locking comments stay true, since none of that logic changes.

A test should pin the geometry at the level of results. With FIT, a 640x480 remote frame on a 1080x1920 surface should draw into (0, 555, 1080, 810). The turned local frame should land at (666, 96, 360, 480). With FILL and orientation 0, the remote sampled s range should be centred with width 0.421875 times right. With orientation 90 and FILL, the crop should move to the t axis. STRETCH should reproduce the full-area viewport and the uncropped corners. The getters should return the defaults of FIT and report what the setters stored.

@@ -3,9 +3,9 @@
  * thread through queueFrame, are copied, and are kept in the frames map, newest per endpoint;
  * requestRender then wakes the GL thread. onSurfaceCreated builds the program and three plane
  * textures per endpoint; onSurfaceChanged stores the surface size. onDrawFrame clears, draws the
- * remote frame over the whole surface, then the local frame in a smaller viewport on top. The mode
- * and orientations are volatile fields, read at draw time; textureCoordinates turns the picture by
- * changing only its texture corners.
+ * remote frame into the whole surface, then the local frame into a smaller area on top, each fitted,
+ * filled or stretched by its scale mode. The modes and orientations are volatile fields, read at
+ * draw time; textureCoordinates turns and crops the picture by changing only its texture corners.
  */
 package com.quickblox.videochat.webrtc.view;
 
@@ -26,9 +26,10 @@
 import org.webrtc.VideoRenderer;
 
 /**
- * Shows the opponent's video over the whole view and the local camera in its lower right corner.
+ * Shows the opponent's video in the whole view and the local camera in its lower right corner.
  * Frames come through queueFrame, usually from VideoCallBacks, and are drawn as I420 textures on
- * the GL thread, each turned by its endpoint's orientation in degrees.
+ * the GL thread, each turned by its endpoint's orientation in degrees. Each picture keeps its
+ * proportions unless its endpoint's scale mode is STRETCH.
  */
 public class QBVideoStreamView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
@@ -46,6 +47,15 @@
      */
     public enum VIDEO_MODE {
         ACTIVE, NOT_ACTIVE
+    }
+
+    /**
+     * How a picture, after it is turned, meets its area. FIT keeps the proportions and leaves black
+     * bars; FILL keeps the proportions and crops the overflow evenly from both sides; STRETCH covers
+     * the area and ignores the proportions.
+     */
+    public enum SCALE_MODE {
+        FIT, FILL, STRETCH
     }
 
     /**
@@ -93,6 +103,8 @@
     private volatile VIDEO_MODE videoMode = VIDEO_MODE.ACTIVE;
     private volatile int localOrientation;
     private volatile int remoteOrientation;
+    private volatile SCALE_MODE localScaleMode = SCALE_MODE.FIT;
+    private volatile SCALE_MODE remoteScaleMode = SCALE_MODE.FIT;
 
     /**
      * The program, the textures and the surface size are only written and read in the Renderer
@@ -157,6 +169,30 @@
 
     public int getRemoteOrientation() {
         return remoteOrientation;
+    }
+
+    /**
+     * How the local picture meets the inset box; FIT by default, and null acts like FIT.
+     */
+    public void setLocalScaleMode(SCALE_MODE scaleMode) {
+        localScaleMode = scaleMode;
+        requestRender();
+    }
+
+    public SCALE_MODE getLocalScaleMode() {
+        return localScaleMode;
+    }
+
+    /**
+     * How the opponent's picture meets the whole view; FIT by default, and null acts like FIT.
+     */
+    public void setRemoteScaleMode(SCALE_MODE scaleMode) {
+        remoteScaleMode = scaleMode;
+        requestRender();
+    }
+
+    public SCALE_MODE getRemoteScaleMode() {
+        return remoteScaleMode;
     }
 
     /**
@@ -234,27 +270,71 @@
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         if (remoteFrame != null) {
-            drawFrame(Endpoint.REMOTE, remoteFrame, remoteOrientation, 0, 0, surfaceWidth, surfaceHeight);
+            drawFrame(Endpoint.REMOTE, remoteFrame, remoteOrientation, remoteScaleMode, false,
+                    0, 0, surfaceWidth, surfaceHeight);
         }
         // Drawn after the remote picture, so the inset sits on top of it; in NOT_ACTIVE mode the
         // inset is skipped even if a frame is still stored.
         if (localFrame != null && VIDEO_MODE.ACTIVE.equals(videoMode)) {
-            // Example: on a 1080x1920 surface the inset is 360x640, 54 pixels from the right edge
-            // and 96 from the bottom, so x = 1080 - 360 - 54 = 666 and y = 96. GL viewports count
-            // y from the bottom, which puts the inset at the lower right.
+            // Example: on a 1080x1920 surface the inset box is 360x640, 54 pixels from the right
+            // edge and 96 from the bottom, so x = 1080 - 360 - 54 = 666 and y = 96. GL viewports
+            // count y from the bottom, which puts the box at the lower right. In FIT mode the
+            // picture is kept against the box's lower right corner, so those margins stay.
             int width = surfaceWidth / 3;
             int height = surfaceHeight / 3;
-            drawFrame(Endpoint.LOCAL, localFrame, localOrientation,
+            drawFrame(Endpoint.LOCAL, localFrame, localOrientation, localScaleMode, true,
                     surfaceWidth - width - surfaceWidth / 20, surfaceHeight / 20, width, height);
         }
     }
 
+    /**
+     * Draws the frame into the area at x, y of the given size. With anchorCorner a fitted picture
+     * sits in the area's lower right corner, otherwise in its centre.
+     */
     private void drawFrame(Endpoint endpoint, VideoRenderer.I420Frame frame, int orientation,
-                           int x, int y, int width, int height) {
+                           SCALE_MODE scaleMode, boolean anchorCorner, int x, int y, int width, int height) {
         int[] planeTextures = textures.get(endpoint);
         // Null until onSurfaceCreated has made the textures, so a draw before that draws nothing.
         if (planeTextures == null) {
             return;
+        }
+        int turns = quarterTurns(orientation);
+        // A quarter or three-quarter turn swaps the picture's width and height on screen.
+        int pictureWidth = turns % 2 == 0 ? frame.width : frame.height;
+        int pictureHeight = turns % 2 == 0 ? frame.height : frame.width;
+        // Fractions of the picture's screen width and height that are sampled; below 1 only in FILL.
+        float keepWidth = 1f;
+        float keepHeight = 1f;
+        // An empty picture or area, such as before onSurfaceChanged, is stretched to avoid dividing
+        // by zero.
+        if (!SCALE_MODE.STRETCH.equals(scaleMode) && pictureWidth > 0 && pictureHeight > 0
+                && width > 0 && height > 0) {
+            // Cross products compare the aspect ratios without rounding: the picture is wider than
+            // the area when pictureWidth / pictureHeight > width / height.
+            long pictureSpan = (long) pictureWidth * height;
+            long areaSpan = (long) pictureHeight * width;
+            boolean wider = pictureSpan > areaSpan;
+            if (SCALE_MODE.FILL.equals(scaleMode)) {
+                // Example: 640x480 in 1080x1920 keeps 518400 / 1228800 = 0.421875 of the width.
+                if (wider) {
+                    keepWidth = (float) areaSpan / pictureSpan;
+                } else {
+                    keepHeight = (float) pictureSpan / areaSpan;
+                }
+            } else {
+                // Example: 640x480 in 1080x1920 is wider, so it gets 1080x810 and, centred, y = 555.
+                int fitWidth = wider ? width : (int) (pictureSpan / pictureHeight);
+                int fitHeight = wider ? (int) (areaSpan / pictureWidth) : height;
+                if (anchorCorner) {
+                    // y counts from the bottom, so only x moves to reach the right edge.
+                    x += width - fitWidth;
+                } else {
+                    x += (width - fitWidth) / 2;
+                    y += (height - fitHeight) / 2;
+                }
+                width = fitWidth;
+                height = fitHeight;
+            }
         }
         GLES20.glViewport(x, y, width, height);
         for (int plane = 0; plane < 3; plane++) {
@@ -273,30 +353,47 @@
         setAttribute("in_pos", QUAD);
         // Example: a 640-pixel-wide picture with a stride of 672 gives right = 640/672 ≈ 0.952, so
         // sampling stops before the padding. The U and V planes use the same fraction.
-        setAttribute("in_tc", textureCoordinates(orientation, right));
+        // The texture's s axis runs along the picture's rows, which lie across the screen only
+        // when the number of quarter turns is even.
+        float keepS = turns % 2 == 0 ? keepWidth : keepHeight;
+        float keepT = turns % 2 == 0 ? keepHeight : keepWidth;
+        setAttribute("in_tc", textureCoordinates(turns, right, keepS, keepT));
         // Four vertices make the two triangles of the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
     /**
+     * Quarter turns clockwise for an orientation in degrees, from 0 to 3.
+     */
+    private static int quarterTurns(int orientation) {
+        // Integer division drops any rest, and the double modulo keeps negatives in 0..3: -90
+        // gives 3, 450 gives 1, 45 gives 0.
+        return ((orientation / 90) % 4 + 4) % 4;
+    }
+
+    /**
      * Texture corners for the quad's corners (bottom left, bottom right, top left, top right), the
-     * picture turned clockwise by the orientation; rows go from the top of the picture down.
-     */
-    private static float[] textureCoordinates(int orientation, float right) {
+     * picture turned clockwise by the given quarter turns; rows go from the top of the picture down.
+     * Only the middle keepS of each row's picture part and the middle keepT of the rows are sampled.
+     */
+    private static float[] textureCoordinates(int turns, float right, float keepS, float keepT) {
+        // Cropping takes the same amount from both sides; with keepS and keepT of 1 the range is
+        // 0..right across and 0..1 down.
+        float left = right * (1f - keepS) / 2f;
+        float cropRight = right * (1f + keepS) / 2f;
+        float top = (1f - keepT) / 2f;
+        float bottom = (1f + keepT) / 2f;
         // Texture corners for an unturned picture, in the quad's corner order. The bottom corners
-        // use t = 1 because texture rows run from the top of the picture down.
-        float[][] corners = {{0f, 1f}, {right, 1f}, {0f, 0f}, {right, 0f}};
+        // use the larger t because texture rows run from the top of the picture down.
+        float[][] corners = {{left, bottom}, {cropRight, bottom}, {left, top}, {cropRight, top}};
         // Clockwise order of the quad's corners: bottom left, top left, top right, bottom right.
         int[] clockwise = {0, 2, 3, 1};
-        // Integer division drops any rest, and the double modulo keeps negatives in 0..3: -90
-        // gives 3, 450 gives 1, 45 gives 0.
-        int turns = ((orientation / 90) % 4 + 4) % 4;
         float[] result = new float[8];
         for (int i = 0; i < 4; i++) {
             int corner = clockwise[i];
             // Each quad corner takes the texture corner that many clockwise steps behind it. With
-            // turns = 1 the bottom-left corner gets the texture's bottom-right corner {right, 1},
-            // which turns the picture a quarter turn clockwise.
+            // turns = 1 the bottom-left corner gets the texture's bottom-right corner
+            // {cropRight, bottom}, which turns the picture a quarter turn clockwise.
             int source = clockwise[(i - turns + 4) % 4];
             result[corner * 2] = corners[source][0];
             result[corner * 2 + 1] = corners[source][1];
